Safe mode always lasts one hour after the later of two fatal exits within ten minutes, however often the app keeps crashing. A crash that happens while safe mode is already on, but more than ten minutes after the previous one, does not extend it at all. An app that is still failing therefore returns to normal mode too soon.

Further crashes during safe mode should prolong it progressively, up to a sensible limit, on old and new Android versions alike. One continuous period should still produce a single notice, and the start log should state how many crashes are behind it.

The present rule lives in the loop inside `checkAtStart`. It sorts the recent fatal times, looks at each adjacent pair, and whenever two are at most ten minutes apart it sets `until` to the later time plus one hour, keeping the maximum. The result depends only on the last close pair. Whether that pair is the first sign of trouble or the tail of a long crash loop makes no difference to the length.

The second gap is more awkward. A crash during safe mode is stronger evidence than an ordinary one, because the app failed even though safe mode was on. Yet the loop only compares a crash with its immediate neighbour, so a crash half an hour into safe mode changes nothing. The original hour runs out and the app goes back to normal mode.

Take fatal exits at 10:00, 10:08 and 10:40, with a start at 10:41. Today the first two form a pair and give an `until` of 11:08. The gap from 10:08 to 10:40 is 32 minutes, so the third exit is ignored and the log reports 27 min left. With the new rule, the crash at 10:40 falls inside the window that ends at 11:08, so it becomes the third crash of that window. The window then runs for two hours from 10:40, which means an end at 12:40 and 119 min left.

A rapid loop shows the other half of the problem. Exits at 10:00, 10:04 and 10:08 give 11:08 today, exactly as the last two alone would. Under the new rule the pair at 10:00 and 10:04 opens a window, the crash at 10:08 is the third one in it, and safe mode lasts until 12:08.

So I want to model the window explicitly instead of computing a bare end time. `SafeModeWindow` holds the crash that opened it, its current end and its crash count. `lastWindow` walks the sorted times. A crash before the current window's end extends that window. Otherwise a crash within ten minutes of its predecessor opens a new one, and any other crash leaves the last window as it is.

The simpler option would be to keep the pair loop and scale the hour by the number of recent crashes. That would mix unrelated incidents: a close pair yesterday would lengthen today's window even though safe mode had ended in between. Counting per window means that surviving past the end resets the count, which is what a temporary safe mode should do.

For the length I choose doubling with a low ceiling: one hour for two crashes, two hours for three, four hours for four or more. The ceiling matters because a crash inside a window extends it. With a very long limit, an app that fails only a few times a day could stay in safe mode indefinitely. Four hours still allows that in theory, but only while crashes keep arriving less than four hours apart, and in that situation staying in safe mode is reasonable.

The new end is never earlier than the present one. Any crash that closes a pair today either opens a window of the same one hour or extends an existing window by at least two hours from that crash. Nobody who gets safe mode now loses it or gets a shorter one. I compare a crash with the end using a strict less-than, which matches `isSafeModeActive`, where safe mode is already over at the exact end time.

The notice logic cannot stay as it is, because it recovers the later crash by subtracting one hour from `until`. With variable lengths that subtraction gives a wrong time. In the first example, a start after 10:08 stores 11:08 as the noticed end. After the crash at 10:40, `until` minus one hour would be 11:40, which lies after 11:08, so the warning would repeat within the same period. Comparing the stored value with `openedAt`, which is 10:08, keeps it quiet.

A genuinely new window still gets its notice. If the window ends at 11:08 and the next crashes come at 11:20 and 11:25, neither falls inside it, so the pair opens a window at 11:25. Since 11:08 is before 11:25, the notice appears again. The stored noticed value keeps its meaning as an end time, so values that are already saved remain usable.

The preferences list needs attention as well, because it keeps only five entries. That was ample when any close pair was enough. Now a window may be opened by one close pair and then sustained by crashes spread over hours. Once the opening pair dropped off a five-entry list, the remaining times could contain no close pair, and safe mode would switch off in the middle of its window. Keeping twenty entries makes that unlikely, and the comma-separated format stays the same. `CrashHandler` calls `pruneFatalTimes` with a context, and that call needs no adjustment.

On newer Android versions the times come from the system's exit history, which is probably bounded too, but I have no control over that. If its oldest entries disappear, `lastWindow` derives the window from what remains. The worst outcome is a shorter window, or none if no close pair is left, and not a wrong state.

The start log should explain a longer duration, so it now includes the crash count, for example "safe mode on after 3 crashes, 119 min left". The line for safe mode being off keeps its wording, and minutes still round up. If something parses the log by exact text, it has to be checked, and so does the notification text in case it promises an hour.

Tests can target `lastWindow` directly, since it takes plain times and no Android objects. They should pin a single pair giving one hour, the two examples above, a fifth crash still giving four hours, gaps of exactly ten minutes and one millisecond more, and a crash at exactly the window's end not extending it. Unsorted input and lists with zero or one entry belong there too. One test of the start check should confirm that an extended window stays silent while a new one notifies.

@@ -3,7 +3,8 @@
  * followed one another. On Android 11 and later the crash times come from the system's process
  * exit history; on older versions, or when that lookup fails, they come from a comma-separated
  * list that `pruneFatalTimes` keeps in preferences. Exits recorded before the current version
- * marker are ignored. The computed end time is published through `safeModeUntilRef`, and
+ * marker are ignored. Each further fatal exit inside a safe-mode window lengthens that window, up
+ * to a fixed limit. The computed end time is published through `safeModeUntilRef`, and
  * `isSafeModeActive` compares it with the clock. A warning, breadcrumb and notification accompany
  * the first start within each new safe-mode window.
  */
@@ -27,9 +28,21 @@
 private const val K_NOTICED = "noticed_until"
 private const val K_IGNORE = "ignore_before"
 
+// Two fatal exits at most this far apart open a safe-mode window.
+private const val PAIR_GAP_MS = 10 * 60_000L
+
+// Length of a window that only its opening pair of exits supports.
+private const val BASE_WINDOW_MS = 60 * 60_000L
+
+// Further exits inside a window double its length at most this often, so it grows from 1 h to 4 h.
+private const val MAX_DOUBLINGS = 2
+
+// Large enough that the pair which opened a window normally stays stored until the window ends.
+private const val STORED_TIMES = 20
+
 /**
  * Only crashes, native crashes and ANRs count as fatal; low-memory kills are reported in the
- * summary but never trigger safe mode.
+ * summary but never trigger or lengthen safe mode.
  */
 private val CRASH = setOf(
     ApplicationExitInfo.REASON_CRASH,
@@ -38,7 +51,17 @@
 )
 
 /**
- * Turns on a temporary safe mode when fatal exits follow each other closely.
+ * One continuous stretch of safe mode. All times are epoch milliseconds.
+ *
+ * @property openedAt the later exit of the pair that opened the window
+ * @property until the end of the window, counted from the latest exit inside it
+ * @property crashes the number of fatal exits behind the window, including the opening pair
+ */
+data class SafeModeWindow(val openedAt: Long, val until: Long, val crashes: Int)
+
+/**
+ * Turns on a temporary safe mode when fatal exits follow each other closely, and prolongs it when
+ * the app keeps failing while safe mode is on.
  */
 object SafeModeGuard {
     // Epoch milliseconds at which safe mode ends; 0 means it is off.
@@ -78,30 +101,26 @@
             timestamps = parseFatalTimes(prefs.getString(K_FATAL, null))
         }
 
-        // Two fatal exits within ten minutes keep safe mode on for an hour after the later one.
         val recent = timestamps.filter { it > ignoreBefore && it <= now }
-        val sorted = recent.sorted()
-        var until = 0L
-        // Sorted times make adjacent pairs enough. Exits at 10:00 and 10:08 are 8 min apart, so
-        // `until` becomes 11:08; at 10:30 safe mode is on, at 11:10 the check below resets it to
-        // 0.
-        for (i in 1 until sorted.size) {
-            if (sorted[i] - sorted[i - 1] <= 10 * 60_000L)
-                until = maxOf(until, sorted[i] + 60 * 60_000L)
-        }
-        if (until <= now) until = 0L
+        // An expired window counts as none, so `window` is non-null exactly when safe mode is on.
+        val window = lastWindow(recent)?.takeIf { it.until > now }
+        val until = window?.until ?: 0L
         safeModeUntil.value = until
 
         exits?.let { runCatching { FailsafeReporter.writeLog(summarizeExits(now, it)) } }
-        // Remaining minutes round up, so 61 seconds left is logged as 2 min.
-        FailsafeReporter.writeLog(if (until > 0L) "failsafe: safe mode on, ${((until - now).coerceAtLeast(0L) + 59_999L) / 60_000L} min left" else "failsafe: safe mode off at start")
-
-        if (until > 0L) {
+        FailsafeReporter.writeLog(
+            if (window != null)
+                "failsafe: safe mode on after ${window.crashes} crashes, ${minutesLeft(now, window.until)} min left"
+            else
+                "failsafe: safe mode off at start"
+        )
+
+        if (window != null) {
             ErrorReporter.addBreadcrumb("started in safe mode until $until")
-            // `until` minus one hour is the later crash of the pair. A notice is shown only if
-            // that crash came after the previously noticed window ended, so restarts or extensions
-            // inside one window do not repeat it.
-            val firstNoticeOfWindow = prefs.getLong(K_NOTICED, 0L) < until - 60 * 60_000L
+            // A notice is shown only if the window opened after the previously noticed one ended.
+            // Extensions move `until` but not `openedAt`, so neither they nor restarts inside one
+            // window repeat it.
+            val firstNoticeOfWindow = prefs.getLong(K_NOTICED, 0L) < window.openedAt
             prefs.edit().putLong(K_NOTICED, until).apply()
             if (firstNoticeOfWindow) {
                 ErrorReporter.reportWarning(mapOf("failsafe" to "safe-mode"),"started in safe mode after repeated crashes")
@@ -116,6 +135,33 @@
     fun isSafeModeActive(): Boolean =
         System.currentTimeMillis() < safeModeUntil.value
 
+    /**
+     * Finds the latest safe-mode window that the given fatal exits produce, or null if no two of
+     * them are close enough. The window may already be over; the caller compares it with the clock.
+     *
+     * Exits at 10:00 and 10:08 open a window until 11:08. Another one at 10:40 falls inside it and
+     * moves the end to 12:40. An exit after the end starts from scratch and needs a new pair.
+     */
+    fun lastWindow(crashTimes: List<Long>): SafeModeWindow? {
+        val sorted = crashTimes.sorted()
+        var window: SafeModeWindow? = null
+        for (i in 1 until sorted.size) {
+            val crash = sorted[i]
+            val open = window?.takeIf { crash < it.until }
+            if (open != null) {
+                val crashes = open.crashes + 1
+                window = open.copy(until = crash + windowLengthMs(crashes), crashes = crashes)
+            } else if (crash - sorted[i - 1] <= PAIR_GAP_MS) {
+                window = SafeModeWindow(crash, crash + windowLengthMs(2), 2)
+            }
+        }
+        return window
+    }
+
+    // Two crashes give 1 h, three give 2 h, four or more give 4 h.
+    fun windowLengthMs(crashes: Int): Long =
+        BASE_WINDOW_MS shl (crashes - 2).coerceIn(0, MAX_DOUBLINGS)
+
 
     // Null gives an empty list, and blank or malformed pieces are skipped, so "1, x,3" yields [1,
     // 3].
@@ -147,11 +193,16 @@
     fun countWithReason(reason: Int, exits: List<ApplicationExitInfo>): Int =
         exits.count { it.reason == reason }
 
+    // Remaining minutes round up, so 61 seconds left is logged as 2 min.
+    private fun minutesLeft(now: Long, until: Long): Long =
+        ((until - now).coerceAtLeast(0L) + 59_999L) / 60_000L
+
     fun pruneFatalTimes(ctx: Application){
         val prefs = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         val times = parseFatalTimes(prefs.getString(K_FATAL, null)) + System.currentTimeMillis()
-        // Appends the current time, keeps only the five newest entries, and writes synchronously
-        // with commit rather than apply.
-        prefs.edit().putString(K_FATAL, times.takeLast(5).joinToString(",")).commit()
+        // Appends the current time, keeps only the STORED_TIMES newest entries, and writes
+        // synchronously with commit rather than apply. A shorter list could lose the pair that
+        // opened a window while later crashes still extend it.
+        prefs.edit().putString(K_FATAL, times.takeLast(STORED_TIMES).joinToString(",")).commit()
     }
 }
